The progress dialog always starts at zero when it is created. Any percentage the download reports while that dialog is not showing is dropped, for example while the wait dialog is still up or after the dialog was removed. The bar then sits at 0 until the next report arrives. The progress dialog should open at the last percentage the download reported, and each new download should start from zero again.

`updateProgress` only pushes a value into `progressDialog` when that dialog exists and `isShowing()` is true. Otherwise the value is thrown away. `onCreateDialog` builds the `PROGRESS_DIALOG` with a hard-coded `setProgress(0)`. `startDownload` first posts a wait dialog and then starts the download, so the download can already be reporting percentages before the progress dialog is shown. The back key also removes `PROGRESS_DIALOG`, and any later `showDialog(PROGRESS_DIALOG)` rebuilds it from scratch. In every one of these cases the user sees an empty bar, even though the download has already made progress.

Here is an example with the current lines. The download reports 40 while only the wait dialog is visible, and that value is dropped. Then `showDownloadDialog` creates the progress dialog with 0. The bar reads 0 percent until the next report, perhaps 55, makes it jump. With the new lines, the 40 is remembered, the dialog is created at 40, and the later 55 moves it forward in the normal way.

I want the activity to remember the last reported percentage whether or not it can be shown right now. I will store it at the very top of `updateProgress`, before the finishing and showing checks, so no report is lost. `onCreateDialog` then seeds the new progress dialog from that stored value instead of 0. I will not fix this by forcing the progress dialog to show earlier or by delaying reports. That would change when dialogs appear, and that timing belongs to the subclasses and the callback. Seeding from a stored value leaves every existing show and remove path as it is. The field is `volatile`, like the other state here, because the download callback may call `updateProgress` from a thread other than the UI thread.

A second download started from the same activity must not inherit the first one's final value. So `startDownload` resets the stored percentage to 0 before it shows the wait dialog and issues the request. Setting the progress before `setMax(100)` stays safe as it is now, since the dialog applies both when it is built, and the default maximum is probably already 100. I do not clamp the value. The percent is passed to `setProgress` exactly as before, so the bar behaves the same for values the caller already sends. The comment above `updateProgress` needs rewording so it still describes which values are shown and which are only kept.

A test should pin down three things. First, a call to `updateProgress(40)` while no progress dialog is showing, followed by `showDialog(PROGRESS_DIALOG)`, yields a dialog at 40. Second, after the back key removes the dialog, showing it again keeps the last value. Third, calling `startDownload` again brings a freshly created dialog back to 0.

@@ -67,9 +67,17 @@
 		return this.errorDialog;
 	}
 
+	/**
+	 * Last percentage reported by the download, kept so that a progress dialog created or
+	 * re-created later starts from it instead of from zero.
+	 */
+	private volatile int lastProgress = 0;
+
 	protected void updateProgress(int percent) {
-		// Progress is dropped once the activity is finishing, and also whenever the progress
-		// dialog is not showing.
+		// The value is always remembered so the progress dialog can pick it up when it is
+		// created. It is only shown now if the activity is not finishing and the progress
+		// dialog is showing.
+		lastProgress = percent;
 		if (isFinishing()) {
 			return;
 		}
@@ -107,6 +115,8 @@
 	protected void startDownload() {
 		// Posting to the UI thread shows the wait dialog there, whichever thread calls this
 		// method.
+		// A new download starts from zero, not from the previous download's last value.
+		lastProgress = 0;
 		runOnUiThread(new ShowWaitRunnable(this));
 
 		// The connection manager is made active before the download request goes out.
@@ -120,7 +130,8 @@
 		Dialog dialog = null;
 		if (id == PROGRESS_DIALOG) {
 			progressDialog = new DownloadProgressDialog(this);
-			progressDialog.setProgress(0);
+			// Start from the last reported percentage, which is zero until the download reports.
+			progressDialog.setProgress(lastProgress);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(getString(getMessageResource()));
 			progressDialog.setMax(100);
